Tapping a cell in the mine menu grid is never reported by the adapter. It declares its own HomeMenuClickListener with onMenuClick(MenuBean), yet offers no way to register one, so screens must map taps back to entries themselves. A recycled cell also keeps the id of the position it was first made for.

Let a screen register that listener and receive the entry the tapped cell shows, including after scrolling or a list swap. Cell ids should follow the current position. While a listener is registered, cells handle taps instead of the grid's item click; without one, taps behave as now.

The adapter inflates a cell, looks up its icon and name views, and fills them from the entry at the requested position. Nothing in that path attaches a click handler. The class does declare HomeMenuClickListener, with a single onMenuClick(MenuBean item), which is exactly the shape a screen wants. But the only registration method near it, setOnHomeMenuClickListener, takes MenuGridAdapter.HomeMenuClickListener instead and merely stores it. The adapter's own interface describes a callback that never arrives.

The second weakness sits in the same place. The view id is set inside the branch that inflates, so a reused cell keeps the position it was created for. Anything that identifies a tapped cell through its id gets the wrong entry as soon as the grid recycles. If I made taps work but left the id stale, the cell would carry two conflicting ideas of what it represents, so I treat both as one concern: a cell must know which entry it is showing now.

Take a cell first created for position 0, showing an entry named Orders, and later reused for position 8, showing Settings. Under the present code its text reads Settings but getId() still returns 0, and a tap reaches no listener of this adapter. With the new code the id becomes 8 when the cell is filled again, and a registered listener gets onMenuClick with the Settings bean. A cell freshly inflated for position 3 has id 3 both before and after.

To hand over the right entry I keep the bound MenuBean on the cell's holder. The alternative is to read the id on tap and index into the list, but between a list swap and the next layout the screen still shows the old cells while mMenuList already points at the new list. Looking up by index in that moment could return an entry the user did not touch, or run past the end of a shorter list. The bean on the holder is the one whose name and icon are on screen.

That settles the holder question too. The present code borrows MenuGridAdapter.ViewHolder although this class has its own ViewHolder with the same two views. The borrowed type belongs to another adapter, and giving it a field only this one needs would be the wrong direction. Switching to the local type lets me put mItem next to the views it describes. The tag on a cell therefore changes type, which matters only to code that casts the tag from outside; there is probably none, since both holder types serve view recycling, but a quick search should confirm it.

For the handler I prefer one View.OnClickListener shared by all cells over a new one per bind. It reads the holder from the tapped view's tag and passes mItem to whichever listener is registered at that moment. Nothing is captured when the cell is filled, so replacing one listener with another takes effect immediately, without refilling any cell. It also avoids allocating a handler each time a row scrolls into view.

The delicate part is the grid's own item click. Setting a click listener on a child view makes that child clickable, and a clickable child consumes the touch before the grid can treat it as an item click. A screen that relies on setOnItemClickListener, which is probably how some handle this menu today, would go silent if I armed every cell unconditionally. So the handler is attached only while a listener is registered. With none registered, a cell is never made clickable by this class and item clicks keep working as they do now.

Unregistering needs the same care. Calling setOnClickListener(null) clears the handler but still leaves the view clickable, because that platform method turns clickability on whatever it is given. A cell cleared that way would swallow taps and report them nowhere. I therefore set clickable to false straight afterwards. I do this only for cells that actually have a click listener, checked with hasOnClickListeners(), so whatever the layout itself declares about clickability is left alone when no listener was ever registered.

Registration can happen after the grid has already drawn, and those cells would not carry the handler until they were next filled. When registration goes from absent to present, or the other way, I call notifyDataSetChanged() so the visible cells are bound again. Swapping one non-null listener for another needs no redraw, since the shared handler looks the listener up at tap time. Comparing the two states keeps a screen that sets the same listener on every resume from reloading its cells each time.

It is tempting to make setOnHomeMenuClickListener deliver the taps instead. Its parameter type belongs to MenuGridAdapter, and its callback is probably similar, though that would have to be checked. More importantly, a screen may already pass a listener there while handling item clicks through the grid; making the old method live would silently move its taps to a different path. Overloading the same name is no better, because a lambda or a null argument could become ambiguous at the call site. A separate setOnMenuClickListener keeps existing calls compiling and behaving as before, and I put a short comment on the old method saying that it only stores its argument.

The existing check for a null or empty list stays around the code that fills the cell, and mItem is assigned inside it along with the name and icon. If a cell were ever produced without passing that check, mItem would be null on a new holder, and the shared handler ignores a null item instead of passing it on. The name still goes to mMenuName and the icon still goes through Glide with the same context, so what the user sees is unchanged. The class comment names the borrowed holder, so it has to be corrected.

Tests should pin down the recycling case first: fill a view for position 0, pass it back for position 8, then check that its id is 8 and that performClick() delivers the bean at 8. A second test should fill a cell, swap in another list without refilling the cell, and check that a click still reports the entry it displays. Both can run against a small list and a recording listener.

The remaining tests concern registration. With no listener, a filled cell should have no click listener. After registering and refilling, it should have one; after passing null and refilling, isClickable() should be false again. A data set observer should see one change when a first listener is set and none when it is replaced by another. On a device, I would also confirm by hand that the grid still scrolls when a drag starts on a tappable cell, and that item clicks return once the listener is cleared.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of MenuBean entries with a name and a Glide-loaded icon, caching views in
- * MenuGridAdapter.ViewHolder. notifyDataSetChanged(List) swaps in a non-null list and redraws.
- * setImage looks up a drawable by its name.
+ * Fills a grid of MenuBean entries with a name and a Glide-loaded icon, caching views in its own
+ * ViewHolder, which also remembers the entry on show. A listener given to setOnMenuClickListener
+ * receives that entry when its cell is tapped. notifyDataSetChanged(List) swaps in a non-null list
+ * and redraws. setImage looks up a drawable by its name.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -26,6 +27,19 @@
   private Context mContext;
   private LayoutInflater mInflater;
   private MenuGridAdapter.HomeMenuClickListener mListener;
+  private HomeMenuClickListener mMenuClickListener;
+
+  // Shared by all cells. The entry comes from the tapped cell's holder, so it is always the one on
+  // screen, even if the list has been swapped since the cell was filled.
+  private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View cell) {
+      MenuBean item = ((ViewHolder) cell.getTag()).mItem;
+      if (mMenuClickListener != null && item != null) {
+        mMenuClickListener.onMenuClick(item);
+      }
+    }
+  };
 
   private List<MenuBean> mMenuList = new ArrayList<>();
   LinearLayout.LayoutParams params;
@@ -60,26 +74,41 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Uses MenuGridAdapter's holder type, not the ViewHolder declared in this class.
-    MenuGridAdapter.ViewHolder holder = null;
+    ViewHolder holder = null;
     if (convertView == null) {
-      holder = new MenuGridAdapter.ViewHolder();
+      holder = new ViewHolder();
       convertView = mInflater.inflate(R.layout.menu_gridview_item, null);
       holder.mMenuIcon = (ImageView) convertView.findViewById(R.id.menu_img);
       holder.mMenuName = (TextView) convertView.findViewById(R.id.menu_text);
       convertView.setTag(holder);
-      // The id is set only when a view is first inflated, so a recycled view keeps the position it
-      // was created for.
-      convertView.setId(position);
     } else {
-      holder = (MenuGridAdapter.ViewHolder) convertView.getTag();
+      holder = (ViewHolder) convertView.getTag();
     }
+    // Set on every call, so a recycled view takes the id of the position it now shows.
+    convertView.setId(position);
     if (mMenuList != null && mMenuList.size() > 0) {
-      holder.mMenuName.setText(mMenuList.get(position).appName);
-      Glide.with(mContext).load(mMenuList.get(position).appIcon).into(holder.mMenuIcon);
+      MenuBean item = mMenuList.get(position);
+      holder.mItem = item;
+      holder.mMenuName.setText(item.appName);
+      Glide.with(mContext).load(item.appIcon).into(holder.mMenuIcon);
     }
+    bindCellClick(convertView);
     return convertView;
 
+  }
+
+  /**
+   * Makes the cell tappable only while a listener is registered. A clickable cell consumes the
+   * touch, which would otherwise keep the grid's own item click from firing.
+   */
+  private void bindCellClick(View cell) {
+    if (mMenuClickListener != null) {
+      cell.setOnClickListener(mCellClickListener);
+    } else if (cell.hasOnClickListeners()) {
+      cell.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable even when given null.
+      cell.setClickable(false);
+    }
   }
 
   /**
@@ -95,6 +124,19 @@
     }
   }
 
+  /**
+   * Registers the listener that receives the entry of a tapped cell, or clears it with null. While
+   * one is registered, the cells take the taps and the grid's own item click does not fire.
+   */
+  public void setOnMenuClickListener(HomeMenuClickListener listener) {
+    boolean wasTappable = mMenuClickListener != null;
+    mMenuClickListener = listener;
+    // Cells already on screen need binding again only when taps are switched on or off.
+    if (wasTappable != (listener != null)) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void notifyDataSetChanged(List<MenuBean> list) {
     // Null is ignored, leaving the current items in place.
     if (list == null) {
@@ -105,6 +147,7 @@
   }
 
 
+  /** Receives the entry shown by a tapped cell. Register it with setOnMenuClickListener. */
   public interface HomeMenuClickListener {
     void onMenuClick(MenuBean item);
   }
@@ -112,8 +155,11 @@
   static class ViewHolder {
     ImageView mMenuIcon;
     TextView mMenuName;
+    // The entry the cell currently shows.
+    MenuBean mItem;
   }
 
+  /** Only stores the listener. Taps on cells are reported through setOnMenuClickListener. */
   public void setOnHomeMenuClickListener(MenuGridAdapter.HomeMenuClickListener listener) {
     mListener = listener;
   }
